The two tab titles on the 外送 page are hard to read at a glance. A title such as 进行中(2) is drawn as one even run of text, so the count competes with the words. This screen also does nothing of its own to make the open page's title stand out.

Please draw a bracketed count at the end of a tab title smaller than the words before it, and show the selected tab's title in bold. This should hold from the first display and after every page change. The characters in the titles must stay exactly as they are now.

The tab strip gets its text in two ways. When the view is created, the loop over titles builds one TabEntity per title and hands the list to setTabData. Later, setTabText overwrites a single title with whatever string it receives. In both cases the title is plain text, and nothing here gives any part of it a different weight or size.

That matters because of what arrives through setTabText. The in-progress child page calls it with position 0 and a string made of 进行中, an opening bracket, a count and a closing bracket. The words name the page and the number is secondary, yet both are drawn alike. On selection, the page listener calls setCurrentTab and then refreshes the page, so any distinction between the titles is left to the strip and its layout, which probably means colour and an indicator at most.

I want two things: a smaller trailing count and a bold title for the open page. The count belongs in setTabText, since that is where the counted string passes through. I could ask the child page to send styled text instead, but that would change the method's signature for a concern that belongs to the strip's owner. Keeping the String parameter means the existing call stays valid as it is.

For the count I use a relative size span over the bracketed tail, at 0.8 of the surrounding text. Being relative, it follows whatever text size the layout sets, so I don't need a dimension of my own. I considered a lighter colour for the count as well, but a fixed colour span would override the title's own colour and would stay the same when the tab is selected or deselected. Size alone avoids that conflict.

Take 进行中(2) as the example. At present the six characters go straight to setText and are all drawn at one size. With the new lines the last opening bracket is found at index 3, the string ends with a closing bracket, and the span covers 3 to 6, so only (2) shrinks. With 进行中(12) the span runs from 3 to 7. The text read back through toString is the same string as before, which matters because an existing test compares that value with 进行中(2) and 进行中(1).

Strings without a count have to pass through untouched. For 已完成 there is no bracket, the index is -1, and the very same string is returned. A bracket at index 0 is also left alone, because then there are no words for the count to be subordinate to. A null string currently reaches setText directly, so the styling step checks for it and returns null, rather than turning that call into a logged exception. An invalid position still fails inside the same try block and is logged as it is today.

Bold goes on the title view itself rather than into the text. If it were another span, each new count would have to know which tab is selected and rebuild it, and a refresh could easily drop the emphasis. A typeface set on the view survives a later setText, so the two styles stay independent. With page 1 selected, the present listener only moves the strip to tab 1 and refreshes; afterwards it also sets title 0 to normal and title 1 to bold before the refresh begins.

The page listener alone is not enough, because opening the first page for the first time is not a page change. I therefore apply the emphasis once right after setTabData, using the pager's current item, when the title views have just been created. Tab taps need nothing extra: onTabSelect moves the pager, and the page listener then handles the styling along the same path as a swipe. Every pass resets all the titles, so no bold is left over from the previous selection.

One thing still has to be checked on a device. The strip's layout may carry a bold setting of its own, and an explicit typeface on each title would take precedence over it. That suits the intent here, though it would make such a setting redundant. Bold text is also slightly wider, but the titles are short and the count shrinks, so I expect no crowding.

A test should pin down that the title's string is unchanged after setTabText with a count, that a RelativeSizeSpan covers exactly the bracketed tail, and that a plain title carries no such span. It should also check that title 0 is bold right after the view is created, that selecting page 1 moves the bold to title 1 and clears title 0, and that updating the count on a selected tab leaves it bold.

@@ -8,11 +8,15 @@
 package selraro.npay.com.tunionbase.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,16 +60,50 @@
      * would get duplicate tabs.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Size of a bracketed count relative to the words of the tab title. Being relative, it follows
+     * the text size set in the layout.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     /**
      * With two titles, only positions 0 and 1 have a title view. Another position, or a call
      * before the views are bound, throws, and the exception is logged.
+     * A count in brackets at the end of str is drawn smaller than the words before it. The
+     * characters themselves are shown exactly as passed in.
      */
     public void setTabText(int positon, String str) {
         try {
-            tabLayout.getTitleView(positon).setText(str);
+            tabLayout.getTitleView(positon).setText(styleTabText(str));
         } catch (Exception e) {
             L.e(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Shrinks the trailing "(n)" of a title such as "进行中(2)". A title without words followed by
+     * a bracketed tail is returned as it is.
+     */
+    private CharSequence styleTabText(String str) {
+        int start = str == null ? -1 : str.lastIndexOf('(');
+        if (start <= 0 || !str.endsWith(")")) {
+            return str;
+        }
+        SpannableString styled = new SpannableString(str);
+        // Only the size changes, so the count keeps the selected or unselected title colour.
+        styled.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, str.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Shows the title at selected in bold and every other title in normal weight. The weight is
+     * set on the title view, so a later setTabText does not lose it.
+     */
+    private void emphasizeTab(int selected) {
+        for (int i = 0; i < titles.length; i++) {
+            int style = i == selected ? Typeface.BOLD : Typeface.NORMAL;
+            tabLayout.getTitleView(i).setTypeface(null, style);
         }
     }
 
@@ -98,6 +136,8 @@
             mTabEntities.add(new TabEntity(title, 0, 0));
         }
         tabLayout.setTabData(mTabEntities);
+        // The first page is shown without a page change, so its title is emphasized here.
+        emphasizeTab(viewPager.getCurrentItem());
         // A tab tap moves the pager. The pager's listener then syncs the tab and triggers the
         // refresh, so a tab tap refreshes only through that listener.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -114,6 +154,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                emphasizeTab(position);
                 // Refreshes the newly shown page. For example, swiping from page 0 to page 1 calls
                 // refresh(1).
                 refresh(position);
